The combined steam chart only works when exactly four periods arrive. With more, the bars no longer match the dates under them or the percent-change line, and the newest bar falls outside the visible range. With fewer, nothing updates, so after a month switch the previous month's chart can stay on screen as if it were current. The chart should show every period that has an earlier one to compare with, keep bar, date and change together and inside the axes, and keep longer rows of dates readable. With fewer than four periods it should show the empty placeholder. Four-period results should stay as they are.

The combined chart is assembled from three pieces of code that each decide separately which list element belongs at which x position. The labels in updateCombinedChart are always the dates of elements 2, 1 and 0. createLineData always reads elements 0 to 3 and places three changes at x = 0, 1 and 2. createBarData depends on the list size instead: it makes size minus one bars, and the bar at x = i takes element size - 2 - i. These three rules agree only when the list holds exactly four elements.

Take five totals, from element 0 to element 4: 120, 100, 80, 50 and 40. createBarData puts 50 at x = 0, 80 at x = 1, 100 at x = 2 and 120 at x = 3. The label at x = 0 is still the date of element 2, whose total is 80, so the bar for 50 stands over the wrong date. Every other labelled bar is off by one period in the same way.

The line in that example is wrong relative to the bars as well. It starts with 60, the change from 50 to 80, so it agrees with the label and disagrees with the bar beneath it. The x axis ends at 2.5, and the bar at x = 3 is 0.2 wide, so it lies entirely outside the range. That bar is element 0, the one every other element leads up to, and probably the one the user cares about most.

The other end has a different fault. With fewer than four elements the method returns before it touches visibility or data. I know that MonthProcessSteamActivity calls loadData on the same fragment whenever a month is loaded, so this view is reused across dates. If one month delivers four periods and the next delivers three, the first month's bars stay visible with nothing to say that they are old.

The root cause is the missing shared notion of a plotted period. I want one list, built once per update, in which each item holds its date label, its total and its change against the preceding period. The index in that list is the x position, and the labels, bars and line all read from it. They then cannot drift apart, whatever the size.

buildSteamPeriods walks circleWatchDataList from the second-last element down to element 0 and compares each one with the element after it. The last element serves only as a base, which is already its role with four elements. For the five totals above, the new positions 0 to 3 hold 50, 80, 100 and 120, with changes of 25, 60, 25 and 20. The axis then runs from -0.5 to 3.5, so every bar has the same half unit of padding that the outer bars have now.

A smaller fix would be to trim the list to its first four elements. That would cure the mismatch, but it would silently discard periods that were delivered, and the bar loop already tries to plot the whole list. Following the list is closer to what that loop intends, and it also removes the hard-coded 3 and 2.5 on the x axis.

The percentage rule has to survive intact. Today it is written out three times, once each for a, b and c. When the base is zero and the current total is not, the expression divides the total by itself and multiplies by 100, which is always 100. When both are zero the result is 0, and otherwise it is the ordinary relative change. calcChangePercent states those three cases once. A total of 50 against 0 still gives 100, 0 against 0 still gives 0, and 120 against 100 still gives 20.

For four elements I expect the same picture as before. Totals of 120, 100, 80 and 50 give bars of 80, 100 and 120 and changes of 60, 25 and 20 at positions 0, 1 and 2, both now and afterwards. The label count is 3 and the axis maximum is 2.5 in both cases, because those values now come from the three periods that four elements produce.

The vertical bounds need some care. They come from the presenter, and its change-percent methods probably consider only the first four elements, which still has to be checked. In that case an older change could fall off the right axis once more periods are plotted. I start from each presenter bound and widen it only if a plotted value lies beyond it, and I do the same for the left maximum. A bound that already covers the data is passed through unchanged, so the presenter still controls the scale.

I considered drawing two or three periods as well, since the new list would support it. The present size check also means that sumTotalSteam and the scale methods are never called from here with fewer than four elements, and they may index into the list. Lowering the minimum would therefore depend on a change outside this fragment. I keep four as the threshold, give it a name, and show the placeholder below it. The condition tests the size first, so the presenter is not asked about a short list, and the method returns once visibility is set.

A zero total behaves as it does today: the placeholder appears, the chart becomes INVISIBLE, and it is still configured and filled. When a later load has enough periods and a non-zero total, the existing else branch hides the placeholder and shows the chart again. Old data left in a hidden chart does no harm, because any load that makes it visible also goes on to set new data.

More periods also mean more date labels in the same width. I turn the labels by 45 degrees once there are more than six periods and keep them upright otherwise, so the usual chart looks the same. The angle is set on every update, because the same chart object may go from a long list back to a short one. Two smaller effects are worth knowing: a fifth or later list element makes an older date required, since every plotted element needs one, and the debug message now prints all the changes instead of a, b and c by name.

Tests should pin down the four-element case first, with its exact bars, labels and changes. A five-element list should then show that position 0 carries element 3 in all three places and that element 0 is inside the axis range. The zero-base cases deserve their own values. Finally, loading four periods and then three should leave the placeholder visible and the chart invisible, and a further load of four should reverse that.

@@ -6,7 +6,9 @@
  * its list into a field and rebuilds one chart. The chart fields are assigned in initViews and
  * must be set before either callback runs. Axis bounds that scale with the data come from
  * presenter methods, and each chart gives way to an empty placeholder when the presenter's sum is
- * zero.
+ * zero. The combined chart plots every period that has an earlier one to compare with, widens the
+ * presenter's bounds when a plotted value lies outside them, and also shows its placeholder when
+ * fewer than MIN_PERIOD_COUNT periods arrive.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -58,12 +60,19 @@
      */
     private val watchDataList = arrayListOf<WatchDataBean>()
     /**
-     * Latest period list. createLineData and createBarData read this field directly instead of
-     * taking a parameter, so it must be filled before updateCombinedChart runs.
+     * Latest period list. updateCombinedChart and buildSteamPeriods read this field directly
+     * instead of taking a parameter, so it must be filled before updateCombinedChart runs.
      */
     private val circleWatchDataList = arrayListOf<CircleWatchDataBean>()
 
     companion object {
+        // Fewest list elements the combined chart is drawn for. The presenter's total and scale
+        // methods are not asked about a shorter period list.
+        private const val MIN_PERIOD_COUNT = 4
+
+        // Up to this many dates fit side by side under the combined chart; more are drawn slanted.
+        private const val MAX_UPRIGHT_LABELS = 6
+
         // Stores the date under the key that initData reads. A fragment built without this factory
         // has no date, and initData then throws at the !!.
         fun newInstance(date: String): ProcessSteamFragment {
@@ -294,12 +303,11 @@
     }
 
     private fun updateCombinedChart() {
-        // With fewer than four entries (the line reads 0 to 3) the method returns before touching
-        // visibility or data, so whatever the chart showed before stays on screen.
-        if (circleWatchDataList.size < 4) return
-
-        // Same placeholder switch as the line chart, keyed on the presenter's steam total.
-        if (presenter!!.sumTotalSteam(circleWatchDataList) == 0f) {
+        // Same placeholder switch as the line chart, keyed on the presenter's steam total. Too few
+        // periods also lead to the placeholder, so a chart from an earlier load never stays on
+        // screen; the size is tested first, which keeps short lists away from the presenter.
+        val hasEnoughPeriods = circleWatchDataList.size >= MIN_PERIOD_COUNT
+        if (!hasEnoughPeriods || presenter!!.sumTotalSteam(circleWatchDataList) == 0f) {
             contentView.findViewById<LinearLayout>(R.id.ll_empty_data3).visibility = View.VISIBLE
             contentView.findViewById<CombinedChart>(R.id.mCombine_process_steam).visibility = View.INVISIBLE
         } else {
@@ -307,13 +315,13 @@
             contentView.findViewById<CombinedChart>(R.id.mCombine_process_steam).visibility = View.VISIBLE
         }
 
-        // Labels run backwards through the list: x=0 shows element 2's date and x=2 shows element
-        // 0's. This matches the order in which the bar and line builders place their values.
-        val mothLabelList = arrayListOf<String>().apply {
-            add(circleWatchDataList[2].date!!)
-            add(circleWatchDataList[1].date!!)
-            add(circleWatchDataList[0].date!!)
-        }
+        // Without enough periods the hidden chart is left alone. With a zero total it is still
+        // configured and given data below.
+        if (!hasEnoughPeriods) return
+
+        // Labels, bars and changes all come from this one list, so a position on the x axis stands
+        // for the same period in each of them.
+        val periods = buildSteamPeriods()
 
         combinedChart.description.setEnabled(false)
         combinedChart.setBackgroundColor(Color.WHITE)
@@ -347,10 +355,21 @@
                 3f
             ).toFloat(), DensityUtils.dp2px(requireActivity(), 3f).toFloat(), 0f
         )
-        // The right axis serves the percent-change line, and both of its bounds come from the
-        // presenter.
-        rightAxis.setAxisMinimum(presenter!!.calcMinChangePercent(circleWatchDataList))
-        rightAxis.setAxisMaximum(presenter!!.calcMaxChangePercent(circleWatchDataList))
+        // The right axis serves the percent-change line. Both bounds start from the presenter's
+        // value and are widened only when a plotted change lies outside them, so the line is never
+        // cut off.
+        val minChangePercent = presenter!!.calcMinChangePercent(circleWatchDataList)
+        rightAxis.setAxisMinimum(
+            periods.fold(minChangePercent) { lowest, period ->
+                minOf(lowest, period.changePercent)
+            }
+        )
+        val maxChangePercent = presenter!!.calcMaxChangePercent(circleWatchDataList)
+        rightAxis.setAxisMaximum(
+            periods.fold(maxChangePercent) { highest, period ->
+                maxOf(highest, period.changePercent)
+            }
+        )
         rightAxis.setLabelCount(4, true)
         rightAxis.setValueFormatter(PercentLabelFormatter)
 
@@ -370,8 +389,14 @@
 
         leftAxis.setDrawGridLines(true)
         leftAxis.setAxisMinimum(0f)
-        // The left axis serves the bars, running from 0 up to the presenter's scale.
-        leftAxis.setAxisMaximum(presenter!!.calcMaxScale(circleWatchDataList))
+        // The left axis serves the bars, running from 0 up to the presenter's scale, or up to the
+        // tallest bar if that is higher.
+        val maxScale = presenter!!.calcMaxScale(circleWatchDataList)
+        leftAxis.setAxisMaximum(
+            periods.fold(maxScale) { highest, period ->
+                maxOf(highest, period.total)
+            }
+        )
         leftAxis.setLabelCount(4, true)
 
         val xAxis = combinedChart.xAxis
@@ -379,29 +404,31 @@
         xAxis.setTextSize(10f)
         xAxis.setAxisLineColor(resources.getColor(R.color.transparent))
         xAxis.setAxisLineWidth(0f)
-        xAxis.setLabelCount(3)
+        xAxis.setLabelCount(periods.size)
         xAxis.setGranularity(1f)
-
-        // Truncates the position to pick a date, so only positions 0 to 2 have labels; the axis
-        // range set below stays within them.
+        // Set on every update, because the same chart can go from a long list back to a short one.
+        xAxis.setLabelRotationAngle(if (periods.size > MAX_UPRIGHT_LABELS) -45f else 0f)
+
+        // Truncates the position to pick a period. Only positions 0 to periods.size - 1 have
+        // labels; the axis range set below stays within them.
         xAxis.setValueFormatter(object : AxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 Log.d(TAG, "updateCombinedData: ----" + value)
-                return mothLabelList[value.toInt()]
+                return periods[value.toInt()].label
             }
         })
-        // Half a unit of padding on each side keeps the bars at 0 and 2, which are 0.2 wide, from
-        // being cut off at the edges.
+        // Half a unit of padding on each side keeps the first and last bars, which are 0.2 wide,
+        // from being cut off at the edges. Three periods give a range of -0.5 to 2.5.
         xAxis.setAxisMinimum(-0.5f)
-        xAxis.setAxisMaximum(2.5f)
+        xAxis.setAxisMaximum(periods.size - 0.5f)
         xAxis.setDrawGridLines(false)
 
         val data = CombinedData()
 
         // CombinedData holds one LineData and one BarData; the draw order set earlier decides
         // which one appears on top.
-        data.setData(createLineData())
-        data.setData(createBarData())
+        data.setData(createLineData(periods))
+        data.setData(createBarData(periods))
 
         combinedChart.setData(data)
         combinedChart.invalidate()
@@ -417,46 +444,63 @@
     }
 
     /**
-     * Builds three percent changes, each comparing an element with the one after it: a for
-     * elements 2 against 3, b for 1 against 2, and c for 0 against 1.
-     */
-    private fun createLineData(): LineData {
+     * One period as the combined chart plots it: its date label, its steam total, and the percent
+     * change of that total against the period before it.
+     */
+    private class SteamPeriod(
+        val label: String,
+        val total: Float,
+        val changePercent: Float
+    )
+
+    /**
+     * Puts circleWatchDataList into plot order, which runs backwards through the list. Each element
+     * is compared with the one after it, so the last element serves only as a base and gets no
+     * period of its own. Four elements give elements 2, 1 and 0 at x = 0, 1 and 2. A plotted
+     * element with a null date throws at the !!.
+     */
+    private fun buildSteamPeriods(): List<SteamPeriod> {
+        val periods = arrayListOf<SteamPeriod>()
+        for (i in circleWatchDataList.size - 2 downTo 0) {
+            val bean = circleWatchDataList[i]
+            val total = bean.totalSteamCount.toFloat()
+            val previousTotal = circleWatchDataList[i + 1].totalSteamCount.toFloat()
+            periods.add(
+                SteamPeriod(
+                    bean.date!!,
+                    total,
+                    calcChangePercent(total, previousTotal)
+                )
+            )
+        }
+        return periods
+    }
+
+    /**
+     * Percent change from previousTotal to total, so 120 against 100 gives 20. A zero base cannot be
+     * divided by: any other total against it counts as 100, and two zeros give 0.
+     */
+    private fun calcChangePercent(total: Float, previousTotal: Float): Float {
+        if (previousTotal == 0f) {
+            return if (total == 0f) 0f else 100f
+        }
+        return (total - previousTotal) / previousTotal * 100
+    }
+
+    /**
+     * Builds the percent-change line with one point per period, at x = the period's index.
+     */
+    private fun createLineData(periods: List<SteamPeriod>): LineData {
         val d = LineData()
         val entries = ArrayList<Entry>()
-        val list = arrayListOf<Float>()
-        // Reads elements 0 to 3, which the size check at the top of updateCombinedChart guarantees
-        // exist.
-        for (i in 0..3) {
-            list.add(circleWatchDataList[i].totalSteamCount.toFloat())
-        }
-
-        // percentage change between adjacent periods
-        val a = if (list[3] == 0f && list[2] != 0f) (list[2] - list[3]) / list[2] * 100 else {
-            // The base is normally the later element, so 120 against 100 gives (120-100)/100*100 =
-            // 20. With a zero base the change is taken against the earlier value instead, so 50
-            // against 0 gives 100 rather than dividing by zero, and two zeros give 0.
-            if (list[3] == 0f && list[2] == 0f) 0f else
-                (list[2] - list[3]) / list[3] * 100
-        }
-
-        // Same zero-base rule, comparing element 1 with element 2.
-        val b = if (list[2] == 0f && list[1] != 0f) (list[1] - list[2]) / list[1] * 100 else {
-            if (list[2] == 0f && list[1] == 0f) 0f else
-                (list[1] - list[2]) / list[2] * 100
-        }
-
-        // Same zero-base rule, comparing element 0 with element 1.
-        val c = if (list[1] == 0f && list[0] != 0f) (list[0] - list[1]) / list[0] * 100 else {
-            if (list[1] == 0f && list[0] == 0f) 0f else
-                (list[0] - list[1]) / list[1] * 100
-        }
-        // These x positions follow the reversed labels: x=0 is element 2's date and carries its
-        // change against element 3.
-        entries.add(Entry(0f, a))
-        entries.add(Entry(1f, b))
-        entries.add(Entry(2f, c))
-
-        Log.d(TAG, "generateLineData: ---a" + a + "---b" + b + "---c" + c)
+        periods.forEachIndexed { index, period ->
+            entries.add(Entry(index.toFloat(), period.changePercent))
+        }
+
+        Log.d(
+            TAG,
+            "generateLineData: ---" + periods.joinToString("---") { it.changePercent.toString() }
+        )
         val set = LineDataSet(entries, "Line DataSet")
         set.setColor(requireActivity().resources.getColor(R.color.c00dcc1))
         set.setLineWidth(
@@ -484,17 +528,13 @@
         return d
     }
 
-    private fun createBarData(): BarData {
-        var list = arrayListOf<BarEntry>()
-        // Makes size-1 bars, with x=i taking element size-2-i, so the last element gets no bar.
-        // With four elements, x=0, 1, 2 take elements 2, 1, 0, in line with the labels.
-        for (i in 0 until circleWatchDataList.size - 1) {
-            list.add(
-                BarEntry(
-                    i.toFloat(),
-                    circleWatchDataList[circleWatchDataList.size - 2 - i].totalSteamCount.toFloat()
-                )
-            )
+    /**
+     * Builds one bar per period, at the same x position as its date label and its change.
+     */
+    private fun createBarData(periods: List<SteamPeriod>): BarData {
+        val list = arrayListOf<BarEntry>()
+        periods.forEachIndexed { index, period ->
+            list.add(BarEntry(index.toFloat(), period.total))
         }
         val set = BarDataSet(list, "Bar 1")
         set.setColor(ContextCompat.getColor(requireActivity(), R.color.cf7b84f))
